The number input dialog only accepts values from 1 to 9999. Both limits are fixed inside the dialog, and nothing lets a caller change them. The gift sending screen, and any other user, cannot cap the quantity at what makes sense in context. They have to check the number themselves after the dialog has already accepted it, so the user gets no feedback while typing. Callers should be able to set the accepted minimum and maximum before showing the dialog. Typing, the hint and the value reported on OK should all follow that range. Existing callers must behave exactly as they do today.

The dialog keeps a single private field, `maxValue`, set to 9999. The lower bound of 1 is written directly into two places: the TextWatcher's `afterTextChanged`, which turns anything below 1 into "1", and `onClick`, which rejects `value <= 0`. The hint is formatted from `maxValue` once, in `initView`, which the constructor calls. Neither bound can be changed from outside. The only ways in are the constructor, `setInputListener`, `show` and `dismiss`.

I want one public way to set the range, `setValueRange(min, max)`, plus getters, so a caller can ask what the dialog currently accepts. The gift popup builds one `NumberInputDialog` and keeps it in a field, so the range may change between one `show` and the next. That means the setter must also refresh the state the dialog has already built: the hint, and any text still in the field.

To make that refresh possible, I move the watcher body into a private `clampInput()` method, which `afterTextChanged` then calls. I move the hint formatting into `updateHint()`. `initView` calls `updateHint()` where it used to call `setHint` directly. The setter calls both helpers after storing the new bounds, so the watcher logic stays in one place. I could have nudged the field with `setText(getText())` to make the watcher run again. That is indirect, and it runs the listener machinery for no reason, so a named method is clearer.

The lower bound needs care. The current watcher clamps every value below 1 to 1 on each keystroke. With a minimum of 1 that is harmless, because the only values it catches are 0 or negatives, and those are never the start of a longer valid number the user means to type. A minimum above 1 is different. If the minimum were 10 and the watcher clamped anything below it, the user could not type "50": the first keystroke "5" would jump to "10" at once. So the live clamp keeps its condition `value < 1` but now writes `String.valueOf(minValue)` instead of "1". Values from 1 up to `minValue - 1` are left alone while typing, and OK rejects them if they are still there. With the default minimum of 1 this is exactly the current behaviour: below 1 becomes "1", and nothing else is touched on the low side.

The upper clamp can stay live as it is. Appending digits to a positive number only makes it larger, so a value above `maxValue` never turns back into a valid one by typing more. It now compares against whatever `maxValue` the caller set.

In `onClick` the check becomes `value < minValue || value > maxValue`. For integers with the default minimum of 1, `value < 1` is the same as `value <= 0`, so current callers get the same results. The contract with the listener does not change: -1 means the value parsed but is out of range, and 0 means it did not parse. I rewrite the comment there, because "values such as 0 or 10000" is only true for the default range.

The setter needs a validation rule. A minimum below 1 would break the scheme: the live clamp turns values below 1 into `minValue`, and the listener uses 0 to mean "did not parse". A minimum of 0 or less would therefore let 0 through as a valid value that looks the same as a parse failure. A maximum below the minimum would leave no valid value at all. Both are programming mistakes in the caller, not user input, so `setValueRange` throws `IllegalArgumentException` instead of quietly clamping the arguments. The file usually catches exceptions and calls `printStackTrace`, but only for parsing what the user typed. A bad argument from code is a different case and should fail loudly.

When the setter re-clamps existing text, I skip the call if the field is empty. Otherwise `Integer.valueOf("")` would throw and print a stack trace every time a caller set the range on a fresh dialog. The watcher path keeps its current behaviour for empty text.

There is one new risk in calling `clampInput()` outside the watcher. Before the field has ever been focused or edited, `getSelectionStart()` may return -1. The current code would then call `setSelection(-1)`, which throws. From inside the watcher this probably never happens, because an edit implies a cursor. A call from the setter is less certain, so the cursor restore treats a negative start like a position past the end and puts the cursor at the end of the text.

The hint keeps using the existing `brivarix_text_input_hit` string with `maxValue` as its only argument. I cannot change the string resource's format here, and a hint showing the maximum is still correct. It just becomes current whenever the range changes.

Two examples. With the default range, typing "12345" gives "9999" now and later. Typing "0" gives "1" now, and later gives `String.valueOf(1)`, which is the same "1". Pressing OK after typing "0" sends 1 to the listener in both cases, since the watcher has already clamped the field before that check. Now a caller sets the range to 10..50. Typing "57" today stays "57", and OK reports 57. Afterwards it becomes "50" and OK reports 50. Typing "5" and pressing OK reports 5 today and -1 afterwards, while the field keeps showing "5" as the user types it. Typing "0" becomes "10". If the field already holds "100" when the range is set to 10..50, the setter re-clamps it to "50" and the hint switches to the new maximum.

I also update the header comment and add a short comment on the fields. The header claimed a fixed 1 to 9999 range and said the watcher pulls all typed values into range. That is no longer quite true for values between 1 and the minimum. The old watcher comment moves with the logic into `clampInput()`, and it now explains why the low side only catches values below 1.

Tests should check four things. The default range behaves as before: 12345 becomes 9999, 0 becomes 1, OK on empty gives 0 and OK after typing 0 gives 1. A custom range clamps above the maximum while typing and rejects values just below the minimum on OK. `setValueRange` re-clamps text already in the field. Invalid arguments, such as a minimum of 0 or a maximum smaller than the minimum, throw `IllegalArgumentException`. The existing calls from the gift popup compile unchanged and keep the default range because they never call the setter.

@@ -1,7 +1,8 @@
 /*
- * Asks for a whole number from 1 to maxValue (9999) in an EditText. A TextWatcher pulls typed
- * values back into that range while keeping the cursor where it was. The OK button reports the
- * parsed number to OnInputListener: -1 means out of range and 0 means the text did not parse.
+ * Asks for a whole number from minValue to maxValue (1 to 9999 unless setValueRange changes
+ * them) in an EditText. A TextWatcher pulls typed values above maxValue or below 1 back into
+ * that range while keeping the cursor where it was. The OK button reports the parsed number to
+ * OnInputListener: -1 means out of range and 0 means the text did not parse.
  * Every dismiss, including the one from the back key, first hides the soft keyboard.
  */
 package cn.brivarix.live.ui.dialog;
@@ -24,6 +25,9 @@
 
     private OnInputListener listener;
 
+    // The accepted range. Callers can change it with setValueRange before showing the dialog,
+    // also when they reuse one dialog for several inputs.
+    private int minValue = 1;
     private int maxValue = 9999;
 
     public NumberInputDialog(Context context) {
@@ -48,34 +52,45 @@
 
             }
 
-            // Clamps the value after each edit, so typing 12345 becomes 9999 and 0 becomes 1. The
-            // setText call fires this callback again, but the new value is in range, so it stops
-            // there. Empty or non-numeric text fails to parse and is left unchanged.
+            // Clamps the value after each edit, see clampInput.
             @Override public void afterTextChanged(Editable s) {
-                int startPosition = NumberInputDialog.this.inputView.getSelectionStart();
-                String textStr = inputView.getText().toString();
-                try {
-                    int value = Integer.valueOf(textStr);
-                    if (value > maxValue) {
-                        inputView.setText(String.valueOf(maxValue));
-                    }else if (value < 1) {
-                        inputView.setText("1");
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // setText can move the cursor, so it is put back at its old position, or at the
-                // end when the text is now shorter than that position.
-                if (startPosition >= inputView.getText().toString().length()) {
-                    inputView.setSelection(inputView.getText().toString().length());
-                }else {
-                    inputView.setSelection(startPosition);
-                }
+                clampInput();
             }
         });
 
-        // hint shows the maximum value
+        updateHint();
+    }
+
+    // hint shows the maximum value
+    private void updateHint() {
         inputView.setHint(String.format(getContext().getResources().getString(R.string.brivarix_text_input_hit), maxValue));
+    }
+
+    // Clamps the value in the field, so typing 12345 becomes 9999 with the default maximum and 0
+    // becomes minValue. Values from 1 up to minValue - 1 are left alone, because they can still
+    // be the first digits of a valid number; the OK button rejects them if they stay. The
+    // setText call fires the watcher again, but the new value is in range, so it stops there.
+    // Empty or non-numeric text fails to parse and is left unchanged.
+    private void clampInput() {
+        int startPosition = inputView.getSelectionStart();
+        String textStr = inputView.getText().toString();
+        try {
+            int value = Integer.valueOf(textStr);
+            if (value > maxValue) {
+                inputView.setText(String.valueOf(maxValue));
+            }else if (value < 1) {
+                inputView.setText(String.valueOf(minValue));
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        // setText can move the cursor, so it is put back at its old position, or at the end
+        // when the text is now shorter than that position or there was no cursor yet.
+        if (startPosition < 0 || startPosition >= inputView.getText().toString().length()) {
+            inputView.setSelection(inputView.getText().toString().length());
+        }else {
+            inputView.setSelection(startPosition);
+        }
     }
 
     @Override
@@ -98,11 +113,12 @@
         if (id == R.id.btn_ok) {
             String number = inputView.getText().toString();
             // The value stays 0 when parsing fails, as with empty text. It becomes -1 for values
-            // such as 0 or 10000, so the listener gets two different values for rejected input.
+            // outside minValue to maxValue, such as 0 or 10000 with the default range, so the
+            // listener gets two different values for rejected input.
             int value = 0;
             try {
                 value = Integer.valueOf(number);
-                if (value <= 0 || value > maxValue) {
+                if (value < minValue || value > maxValue) {
                     value = -1;
                 }
             }catch (Exception e) {
@@ -118,6 +134,31 @@
 
     public void setInputListener(OnInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the accepted range, both ends included. minValue must be at least 1, so that 0 keeps
+     * meaning "not a number" for the listener, and maxValue must not be below minValue. The hint
+     * is refreshed and text already in the field is clamped to the new range.
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (minValue < 1 || maxValue < minValue) {
+            throw new IllegalArgumentException("invalid range: " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        updateHint();
+        if (inputView.getText().length() > 0) {
+            clampInput();
+        }
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
     }
 
     public interface OnInputListener {
